The add/edit address screen can lose the point the user has chosen. If the system recreates the screen, for example on rotation or while the contact picker is in front, a new address falls back to the device position and an edited one to its stored address. In create mode a device fix that arrives late also replaces a point the user has just picked. The chosen point should survive both cases, so that the address being saved is the one the user selected. The latest fix must still be passed on when the user changes the location.

The selection on this screen has two ways to disappear without the user doing anything. One is recreation of the activity, the other is a device fix that arrives after the user has already picked a point. Both end the same way: the screen shows, and would save, an address that the user did not choose. I treat them as one problem, because solving only the first leaves the second able to undo it a moment later.

Recreation comes first. initMapView looks only at addressInfo. When it is null, the code starts LocationUtils and waits for a fix, and otherwise it shows the values of the bean. Neither branch considers that an earlier instance of the screen may already have had a selection. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and to the MapView, so the chosen point is never read back from it.

The late fix sits in onLocationChanged. The only condition there is null != amapLocation, so every non-null fix goes into showSelectLocation, whatever is selected at that time. The result branch for 0x101 calls the same function with the item the user picked and leaves no trace that this was a deliberate choice. The callback therefore cannot tell a picked point from an earlier fix.

A concrete create-mode case: the user opens the screen, no fix has arrived yet, and they pick an item with lat 31.2, lng 121.5 and code "310115". showSelectLocation stores those values. Then a fix arrives with latitude 31.0, longitude 121.4 and adCode "310112". Under the present lines it passes the null check and the selection becomes the "310112" point. Under the new lines keepSelection is already true, so the selection stays at 31.2, 121.5 and "310115", while myLocation still takes the new fix.

An edit-mode case: the bean holds countyCode "310115", the user changes the point to one with code "330106", and then rotates the device. Assuming the activity is recreated on rotation, the present else branch shows the bean again, so the code is back to "310115". With the new lines the saved bundle carries "330106", restoreSelection shows it, and the bean's location is skipped because keepSelection is true.

The state to keep is exactly the set of arguments that showSelectLocation takes: name, address, two coordinates, the code and three region names. I put them in a nested Bundle under a single key, so that the presence of that key answers whether there is anything to restore. Storing a SelectLocationDataBean instead is tempting, since it is already passed as a serializable extra, but I would have to check how it is constructed. Plain strings and doubles avoid that dependency.

Restoring goes through showSelectLocation rather than assigning the fields directly. That function already receives every other source of a location, and its call also brings back the displayed texts and the marker. Assigning the fields alone would leave a recreated screen whose stored selection and visible map disagree until something else redraws it.

The timing of the read matters. The base class probably calls setVariable, and through it initMapView, from inside super.onCreate. If I read the bundle after super.onCreate, initMapView would already have chosen its branch. I therefore read savedSelection next to GDMapSdkTool.initPrivacy, ahead of super.onCreate, which is right whichever moment the base class uses. Overriding onRestoreInstanceState would be later still, and the bean or a fix could be shown first.

One boolean is enough for precedence. keepSelection becomes true when the user picks a point and when a selection is restored. I considered saving whether the restored point came from the user or from a fix, so that a fresh fix could still replace the latter. However, the user has seen that address and may be about to confirm it, so a rotation should not change it. Treating every restored selection as settled is simpler and matches what the user expects.

I do not stop or skip locating when the selection is kept. The callback still assigns myLocation before it checks the flag, so the latest fix remains available for the location picker even after a recreation. The comment there, which says that a null fix clears the earlier one, also stays true. Only the call that replaces the selection is held back.

There is one case in which nothing should be saved: the screen is recreated before any location has arrived. Restoring blank values would set keepSelection and block the first real fix, which is worse than the present behaviour. onSaveInstanceState therefore returns early when isNullString accepts the address, so savedSelection is null in the next instance. Create mode then waits for a fix as it does on a first start, and edit mode shows the bean.

The contact name and phone need no code of their own. They are in EditText views, and the framework normally restores the text of such views after onCreate, provided that they have ids, which binding fields do have. In edit mode the bean's contact and mobile are therefore written first, and what the user typed should then replace them. I keep those two assignments outside the keepSelection check, so only the location part of the edit branch becomes conditional.

The camera is deliberately not saved. initMapView sets the zoom again and showSelectLocation recentres the map, so the restored point is in view without the MapView's own state. Because the new override does not forward to the MapView, the comment in onCreate about the later lifecycle overrides would become too broad, so I name onResume, onPause and onDestroy there instead. Existing callers are unaffected: AddressActivity starts this screen with a plain Intent, and a first start has no saved bundle, so it still takes the create path.

Tests should pin down four things. A point delivered under 0x101 must survive a later non-null fix, while myLocation equals that fix. A recreated activity must hold the same eight selection values in both create and edit mode. A recreation before any fix must still accept the first fix. A first start with no saved state must show the device fix in create mode and the bean in edit mode. Robolectric already drives this activity in AddressBookTest, so recreation can probably be exercised there too, although the way fixes are delivered in tests still has to be checked.

@@ -3,8 +3,10 @@
  * map and filling in a contact name and phone. When the intent has no "addressInfo" extra, the
  * device location fills in the point. Otherwise the passed AddressInfoBean fills in the point and
  * the contact fields. Every location source (location callback, ChangeLocationActivity result,
- * edited bean) goes through showSelectLocation, which stores the select* fields and redraws the
- * marker. The confirm button builds a JsonObject from those fields, and addressCreate sends it to
+ * edited bean, saved instance state) goes through showSelectLocation, which stores the select*
+ * fields and redraws the marker. A point that the user picked, or that was restored after the
+ * screen was recreated, is not replaced by a later device fix. The confirm button builds a
+ * JsonObject from those fields, and addressCreate sends it to
  * the view model. The addressCreateLiveData observer then returns that object to the caller and
  * finishes.
  */
@@ -67,6 +69,30 @@
      */
     var addressInfo: AddressInfoBean? = null
 
+    /**
+     * Selection saved by the previous instance of this screen; null on a first start or when
+     * nothing had been selected yet.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
+     * True once the user has picked a point or a saved selection was restored. Device fixes then
+     * update only myLocation and leave the selection alone.
+     */
+    private var keepSelection: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_NAME = "selectName"
+        private const val STATE_ADDRESS = "selectAddress"
+        private const val STATE_LAT = "selectLat"
+        private const val STATE_LNG = "selectLng"
+        private const val STATE_CODE = "selectCode"
+        private const val STATE_PROVINCE = "selectProvince"
+        private const val STATE_CITY = "selectCity"
+        private const val STATE_COUNTY = "selectCounty"
+    }
+
     override fun getFitsSystemWindows(): Boolean = false
 
     /**
@@ -87,9 +113,11 @@
         // Runs before super.onCreate, so the map SDK privacy setup comes ahead of every map call
         // in this class.
         GDMapSdkTool.initPrivacy(this)
+        // Read ahead of super.onCreate too, so it is available whenever initMapView runs.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         super.onCreate(savedInstanceState)
         // Forwards the saved state to the MapView, as AMap's MapView requires onCreate before
-        // getMap is used; the later lifecycle overrides forward the matching calls.
+        // getMap is used; onResume, onPause and onDestroy forward the matching calls.
         getBinding()?.mapView?.onCreate(savedInstanceState)
 
     }
@@ -219,15 +247,17 @@
         // Shows the device position dot on the map.
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         aMap!!.myLocationStyle = locationStyle
-        // Create mode waits for a device fix, while edit mode shows the stored address at once and
-        // fills in the contact fields.
+        // A selection from before a recreation comes first and sets keepSelection.
+        restoreSelection()
+        // Without one, create mode waits for a device fix, while edit mode shows the stored
+        // address at once. Edit mode fills in the contact fields in both cases.
         if (addressInfo == null) {
             LocationUtils().start(this, object : AMapLocationListener {
                 override fun onLocationChanged(amapLocation: AMapLocation?) {
                     // Stored even when null, so a failed fix clears any earlier location sent to
                     // ChangeLocationActivity.
                     myLocation=amapLocation
-                    if (null != amapLocation) {
+                    if (null != amapLocation && !keepSelection) {
                         showSelectLocation(
                             myLocation?.poiName.toString(),
                             myLocation?.address.toString(),
@@ -242,16 +272,18 @@
                 }
             })
         }else{
-            showSelectLocation(
-                addressInfo?.addressDetail.toString(),
-                addressInfo?.address.toString(),
-                addressInfo!!.latitude,
-                addressInfo!!.longitude,
-                addressInfo!!.countyCode,
-                addressInfo!!.province,
-                addressInfo!!.city,
-                addressInfo!!.county,
-            )
+            if (!keepSelection) {
+                showSelectLocation(
+                    addressInfo?.addressDetail.toString(),
+                    addressInfo?.address.toString(),
+                    addressInfo!!.latitude,
+                    addressInfo!!.longitude,
+                    addressInfo!!.countyCode,
+                    addressInfo!!.province,
+                    addressInfo!!.city,
+                    addressInfo!!.county,
+                )
+            }
             // Missing contact or mobile values become empty text instead of the string "null".
             getBinding()?.etStartName?.text = Editable.Factory.getInstance().newEditable(addressInfo?.contact ?: "")
             getBinding()?.etStartPhone?.text = Editable.Factory.getInstance().newEditable(addressInfo?.mobile ?: "")
@@ -325,6 +357,47 @@
         getBinding()?.mapView?.onDestroy()
     }
 
+    /**
+     * Saves the current selection. The camera is left out, because initMapView sets the zoom again
+     * and showSelectLocation recenters the map on the restored point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same check as the confirm button: without an address there is no selection to keep, and
+        // the next instance has to stay open for the first device fix.
+        if (isNullString(selectAddress.toString())) {
+            return
+        }
+        val selection = Bundle()
+        selection.putString(STATE_NAME, selectName)
+        selection.putString(STATE_ADDRESS, selectAddress)
+        selection.putDouble(STATE_LAT, selectLat)
+        selection.putDouble(STATE_LNG, selectLng)
+        selection.putString(STATE_CODE, selectCode)
+        selection.putString(STATE_PROVINCE, selectProvince)
+        selection.putString(STATE_CITY, selectCity)
+        selection.putString(STATE_COUNTY, selectCounty)
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Shows the selection of the previous instance again, if there was one.
+     */
+    private fun restoreSelection() {
+        val selection = savedSelection ?: return
+        keepSelection = true
+        showSelectLocation(
+            selection.getString(STATE_NAME, ""),
+            selection.getString(STATE_ADDRESS, ""),
+            selection.getDouble(STATE_LAT),
+            selection.getDouble(STATE_LNG),
+            selection.getString(STATE_CODE, ""),
+            selection.getString(STATE_PROVINCE, ""),
+            selection.getString(STATE_CITY, ""),
+            selection.getString(STATE_COUNTY, ""),
+        )
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, which leaves the current selection and fields unchanged.
@@ -335,6 +408,8 @@
                     // The location screen returns a SelectLocationDataBean under "location", which
                     // replaces the current selection in full.
                     val item = data?.getSerializableExtra("location") as SelectLocationDataBean
+                    // From here on the user's choice wins over a device fix that arrives late.
+                    keepSelection = true
                     showSelectLocation(
                         item.detail,
                         item.address,
